The expandable adapter only lets code flip a group with toggleGroup. Callers cannot ask whether a group is open, and cannot say "open this one" or "close this one" without first knowing its current state. There is also no way to open or close every group at once, for example behind an "expand all" button. As a result, callers keep their own shadow copy of the state or risk closing a group they meant to open. The adapter should let code query a group's state, expand or collapse a single group, and expand or collapse all groups, with the same row notifications and listener callbacks a tap produces.

The adapter keeps one boolean per group in `expanded`, index-aligned with `groups`. Apart from `onRestoreInstanceState`, which replaces the whole array, the only public way to change a flag is `toggleGroup`. It looks the group up with `indexOf`, works out the group's row with `flatPosition`, flips the flag, and then reports the child rows as inserted or removed at `flatPosition + 1` with the group's item count. Finally it calls `onGroupExpanded` or `onGroupCollapsed` on the optional listener. Taps arrive through `onGroupClick`, which converts a row into a group and calls `toggleGroup`. Nothing public returns a group's flag. The array leaves the adapter only through `onSaveInstanceState`, which is not meant for live queries.

That leaves a real gap for anything other than a tap. Say code wants to make sure a group is open, perhaps to reveal a just-selected item, restore a selection, or react to a search match. It has to call `toggleGroup` blind. Take groups A (expanded, 2 items) and B (collapsed, 3 items). Calling `toggleGroup(A)` to "open A" does the opposite. A's flag becomes false, rows 1 to 2 are reported removed, and `onGroupCollapsed(A)` fires. The only safe pattern today is to mirror the state outside the adapter by listening to expand and collapse events. That mirror drifts as soon as `onRestoreInstanceState` swaps the array, because restore calls `notifyDataSetChanged` and no listener at all.

I want five public operations. `isGroupExpanded(group)` reads the flag. `expandGroup(group)` and `collapseGroup(group)` move a single group to a given state. `expandAll()` and `collapseAll()` do the same for every group. The core of all of them is the same step `toggleGroup` already performs: compute the row, flip, notify, tell the listener. So I pull that step into one private `setExpanded(groupIndex, group, expand)` and have `toggleGroup` and the new methods all go through it. Copying the notify-and-listener block five times would invite the copies to drift. It would also make it easy to notify before the flag changed, which would be wrong.

`setExpanded` returns early with false when the flag already equals the requested value. Otherwise it behaves exactly like the current body of `toggleGroup`, and it returns true. The early return is what makes `expandGroup` and `collapseGroup` idempotent. Expanding an open group reports no insertions and fires no listener call. That matters because a spurious `notifyItemRangeInserted` for rows that already exist would corrupt RecyclerView's view of the list. For `toggleGroup` the requested value is always `!expanded[groupIndex]`, so the early return never triggers there. Its notifications, listener calls and return value stay what they are today.

I pass the group object into `setExpanded` instead of refetching it with `groups.get(groupIndex)`. Today the listener receives the very reference the caller handed to `toggleGroup`. Because `indexOf` matches by equals, that may be a distinct but equal object. Refetching would quietly change which instance the listener sees. For `expandAll` and `collapseAll` there is no caller-supplied object, so they pass `groups.get(i)`.

The ordering inside `setExpanded` has to stay as it is. `flatPosition(groupIndex)` sums only the groups above `groupIndex`, so it is the same before and after the flip. The flag still has to change before the notify calls, so that `getItemCount` already includes or excludes the children when RecyclerView reads it. I keep the existing worked example and the flip-before-notify comment with the moved code. I also reword the comment in `flatPosition`, because "the toggled group" no longer covers every caller.

For the single-group methods I keep `toggleGroup`'s lookup rule. A group the adapter does not hold is ignored, and with duplicate equal groups only the first one counts. `expandGroup` and `collapseGroup` return true only when they actually changed the state. This tells a caller whether a listener event just fired, and it is more useful than echoing the new state, which the caller already knows it asked for. `isGroupExpanded` reports an unknown group as collapsed, which matches how `toggleGroup` answers false for one.

`expandAll` and `collapseAll` walk groups by index from top to bottom and call `setExpanded` for each. Working by index means duplicate equal groups are all expanded, unlike the `indexOf`-based methods. That is what "all" should mean. Each call computes its row from the state left by the calls before it, so the sequence of notifications is consistent. With A and B both expanded (2 and 3 items), `collapseAll` first removes rows 1 to 2 at `flatPosition` 0, which leaves B at row 1. It then removes rows 2 to 4, and `getItemCount` goes 7, 5, 2. Sending many range notifications instead of one `notifyDataSetChanged` keeps RecyclerView's item animations and fires the listener once per group that actually changed. Groups that are already in the requested state are skipped silently.

I considered building the bulk methods on `onRestoreInstanceState`'s approach: replace the array and call `notifyDataSetChanged`. I rejected it because it gives no animation and no listener calls. That would make "expand all" behave differently from expanding each group by hand, which is exactly the kind of inconsistency this work is meant to remove.

Walking through the example under the new code: A is expanded with 2 items, B is collapsed with 3. `expandGroup(B)` finds index 1, sees the flag is false, gets `flatPosition` 3, flips the flag, reports 3 rows inserted at 4, calls `onGroupExpanded(B)` and returns true. `expandGroup(A)` finds the flag already true and returns false without notifying anything, where `toggleGroup(A)` would have collapsed it. `isGroupExpanded(A)` is true, and `isGroupExpanded` of a group not in the list is false.

Edge cases follow from the helper. A group with no items still changes state and notifies an empty range, just as `toggleGroup` does today. An empty group list makes both bulk methods no-ops. The array-length caveat on `expanded` applies unchanged: if the caller resizes the list, these methods index a stale array just like `toggleGroup` does. That is outside this change.

Outside the method bodies, the file header and the class Javadoc describe `toggleGroup` as the one place flags change. I extend both so they mention the new entry points and the shared private step. `onGroupClick`, binding, counting and the save and restore pair are not touched. Subclasses only implement the four abstract hooks, so they keep compiling and behaving as before.

A test should pin down several things. `expandGroup` on a collapsed group inserts the right range and fires the listener once. Calling it again returns false and fires nothing. `collapseGroup` mirrors that. `toggleGroup` still alternates and returns the new state. `expandAll` on A (expanded, 2) and B (collapsed, 3) calls only `onGroupExpanded(B)` and leaves an item count of 7. `collapseAll` afterwards leaves 2. Binding row 2 after `expandAll` still gives A's second child.

@@ -4,8 +4,10 @@
  * for the group's own row). flatPosition() does the reverse for a group's row. getItemCount,
  * getItemViewType and binding all derive from that walk, so each call costs time linear in the
  * number of groups. Group holders get this adapter as their click listener. A tap therefore
- * reaches toggleGroup, which flips the flag, reports the inserted or removed child rows, and tells
- * the optional expand/collapse listener. The flags can be saved to and restored from a Bundle.
+ * reaches toggleGroup, which flips the flag. toggleGroup, expandGroup, collapseGroup, expandAll and
+ * collapseAll all end in one private step that sets a flag, reports the inserted or removed child
+ * rows, and tells the optional expand/collapse listener. isGroupExpanded reads a flag. The flags
+ * can be saved to and restored from a Bundle.
  */
 package com.libs.expandablerecyclerview;
 
@@ -24,7 +26,8 @@
 
 /**
  * A RecyclerView adapter over groups: a row per group, followed by a row per item while the group
- * is expanded. All groups start collapsed; a tap on a group row toggles it.
+ * is expanded. All groups start collapsed; a tap on a group row toggles it. Code can also query a
+ * group, expand or collapse one group, or expand or collapse every group at once.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnGroupClickListener {
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Tells whether the group is expanded. A group this adapter does not hold reads as collapsed.
+     */
+    public boolean isGroupExpanded(ExpandableGroup group) {
+        // indexOf matches by equals, so with duplicate groups the first one answers.
+        int groupIndex = groups.indexOf(group);
+        return groupIndex >= 0 && expanded[groupIndex];
+    }
+
+    /**
      * Expands the group when collapsed and collapses it when expanded. A group this adapter does not
      * hold is ignored.
      *
@@ -74,27 +86,48 @@
         if (groupIndex < 0) {
             return false;
         }
-        // The children occupy the rows right after the group row. For example, with A expanded
-        // holding 2 items and B collapsed holding 3, B sits at row 3, and expanding it inserts
-        // rows 4 to 6.
-        int flatPosition = flatPosition(groupIndex);
-        int childCount = groups.get(groupIndex).getItemCount();
-        // The flag flips before the notify calls, so the counts RecyclerView reads afterwards
-        // already include or exclude the children. A group with no items still toggles, with an
-        // empty range.
-        expanded[groupIndex] = !expanded[groupIndex];
-        if (expanded[groupIndex]) {
-            notifyItemRangeInserted(flatPosition + 1, childCount);
-            if (expandCollapseListener != null) {
-                expandCollapseListener.onGroupExpanded(group);
-            }
-        } else {
-            notifyItemRangeRemoved(flatPosition + 1, childCount);
-            if (expandCollapseListener != null) {
-                expandCollapseListener.onGroupCollapsed(group);
-            }
-        }
+        setExpanded(groupIndex, group, !expanded[groupIndex]);
         return expanded[groupIndex];
+    }
+
+    /**
+     * Expands the group when it is collapsed. An expanded group, or one this adapter does not
+     * hold, is left as it is.
+     *
+     * @return true when the group was collapsed and is now expanded
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        // indexOf matches by equals, so with duplicate groups only the first one is expanded.
+        int groupIndex = groups.indexOf(group);
+        return groupIndex >= 0 && setExpanded(groupIndex, group, true);
+    }
+
+    /**
+     * Collapses the group when it is expanded. A collapsed group, or one this adapter does not
+     * hold, is left as it is.
+     *
+     * @return true when the group was expanded and is now collapsed
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        // indexOf matches by equals, so with duplicate groups only the first one is collapsed.
+        int groupIndex = groups.indexOf(group);
+        return groupIndex >= 0 && setExpanded(groupIndex, group, false);
+    }
+
+    /** Expands every collapsed group, top to bottom, reporting each one as it opens. */
+    public void expandAll() {
+        // Each call reads the rows left by the calls before it, so the notifications stay in
+        // step with getItemCount.
+        for (int i = 0; i < groups.size(); i++) {
+            setExpanded(i, groups.get(i), true);
+        }
+    }
+
+    /** Collapses every expanded group, top to bottom, reporting each one as it closes. */
+    public void collapseAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            setExpanded(i, groups.get(i), false);
+        }
     }
 
     @Override
@@ -170,11 +203,45 @@
         }
     }
 
+    /**
+     * Sets the flag of one group, reports its child rows as inserted or removed, and tells the
+     * listener. Nothing happens when the flag already has that value.
+     *
+     * @return true when the flag changed
+     */
+    private boolean setExpanded(int groupIndex, ExpandableGroup group, boolean expand) {
+        if (expanded[groupIndex] == expand) {
+            return false;
+        }
+        // The children occupy the rows right after the group row. For example, with A expanded
+        // holding 2 items and B collapsed holding 3, B sits at row 3, and expanding it inserts
+        // rows 4 to 6.
+        int flatPosition = flatPosition(groupIndex);
+        int childCount = groups.get(groupIndex).getItemCount();
+        // The flag flips before the notify calls, so the counts RecyclerView reads afterwards
+        // already include or exclude the children. A group with no items still changes, with an
+        // empty range.
+        expanded[groupIndex] = expand;
+        if (expand) {
+            notifyItemRangeInserted(flatPosition + 1, childCount);
+            if (expandCollapseListener != null) {
+                expandCollapseListener.onGroupExpanded(group);
+            }
+        } else {
+            notifyItemRangeRemoved(flatPosition + 1, childCount);
+            if (expandCollapseListener != null) {
+                expandCollapseListener.onGroupCollapsed(group);
+            }
+        }
+        return true;
+    }
+
     private int flatPosition(int groupIndex) {
         int flatPosition = 0;
         for (int i = 0; i < groupIndex; i++) {
-            // This sums the rows of every group above groupIndex. The toggled group's own flag
-            // never enters the sum.
+            // This sums the rows of every group above groupIndex. The flag of the group being
+            // expanded or collapsed never enters the sum, so the result is the same either side
+            // of the flip.
             flatPosition += 1 + (expanded[i] ? groups.get(i).getItemCount() : 0);
         }
         return flatPosition;
